The redemption model hands back available units, minimum holding and minimum redemption only as raw strings. Each redeem or switch screen has to read them as numbers and work out on its own whether a requested unit count is allowed. Nothing in the model states the rules: a request cannot exceed what is held, a partial request needs the partial flag, a minimum redemption size applies, and a minimum holding must remain. The model should answer these questions itself, treating a full redemption correctly and tolerating missing or malformed values, so that every screen gives the same answer.

Today the class is a plain Parcelable holder. It has five String fields for unit counts and identifiers, a boolean for whether a partial transaction is allowed, and a nested Fund. Its getters return exactly what was set. The only real logic is the Parcel order in writeToParcel and the protected constructor. Nothing here reads availableUnit, minimumHoldingUnit or minimumRedeemptionUnit as a quantity.

From what I know of the program, the switch fragment checks StringUtils2.isNotEmpty on the two minimum strings before using them. It enables the partial radio button from isPartialTransactionAvailable and passes availableUnit to a view model to compute an amount. The redeem fragment passes the same minimum strings on to its view model. So the rule "is this request acceptable for this holding" is probably spread over the view models, each parsing strings in its own way. The model owns all the inputs to that rule but none of the rule.

I want to add a numeric view of the unit strings and one check for a requested unit count. The check returns a specific outcome rather than a bare boolean, so a screen can show the right message. That outcome becomes a small public nested enum with seven values. VALID means the request passes. INVALID_AMOUNT means the request is not a positive number. NO_AVAILABLE_UNITS means availableUnit is missing, not a number, or zero. The remaining four are EXCEEDS_AVAILABLE, PARTIAL_NOT_ALLOWED, BELOW_MINIMUM_REDEMPTION and BREACHES_MINIMUM_HOLDING.

The parsing goes into one private static helper built on java.math.BigDecimal. It trims the string and returns null for null, blank, non-numeric or negative text. I choose BigDecimal over double because fund units are fractional amounts. A comparison such as remaining units against the minimum holding must not flip on a binary rounding error. I also use compareTo rather than equals throughout, so "100" and "100.00" count as the same quantity. BigDecimal.equals would treat them as different because their scales differ.

The numeric getters are public: getAvailableUnitValue, getMinimumHoldingUnitValue and getMinimumRedemptionUnitValue. They return null when the underlying string cannot be read. I keep the existing String getters and setters exactly as they are. Every caller that uses getAvailableUnit or getMinimumHoldingUnit today still gets the same string back, and the setter names stay unchanged.

The order of the checks in validateUnitsToRedeem matters. First the request must be a positive number, and then the available units must be readable and positive. A request above the available units fails before anything else. If the request equals the available units, it is a full redemption and is VALID at once. A holder can always exit a position completely, even if the holding is smaller than the minimum redemption or the partial flag is off. Only a request strictly below the available units counts as partial. A partial request then has to pass three tests in turn: the partial flag, the minimum redemption size, and the units left after redemption compared with the minimum holding.

One alternative the code suggests is to keep the check in the view models and only add numeric getters here. That still leaves the full-versus-partial decision duplicated, and it is the decision most easily got wrong. Another alternative is to treat an unparseable minimum as blocking. I decided against that. The callers already treat an empty minimum as "no minimum", judging by the isNotEmpty guards, so a missing or malformed minimum should not be enforced either. Treating it that way is consistent with today's screens. A malformed availableUnit or request is different, because without them there is nothing to compare, so those give their own failure values.

I also add getMaximumPartialUnits for screens that want to show or cap an input. It returns zero when partial transactions are not available. Otherwise it returns the available units minus the minimum holding, floored at zero, or simply the available units when there is no readable minimum holding. It returns null when availableUnit cannot be read. This value agrees with the holding test in the validator, because a partial request passes that test exactly when it is at most available minus minimum holding. The minimum redemption can still reject a request under that cap, so the validator remains the authority. I say this in the Javadoc.

isFullRedemption(String) answers the narrower question of whether a request takes everything. The redeem flow probably needs this to decide which kind of transaction to submit. It is false whenever either side cannot be parsed.

A worked example: availableUnit "100", minimumHoldingUnit "10", minimumRedeemptionUnit "5", partial flag true. At present the model can only hand these four strings back. With the new method, a request of "95" is partial. It is at least 5, but it would leave 5 units, which is below 10, so it gives BREACHES_MINIMUM_HOLDING. A request of "90" leaves exactly 10, and 10 is not below 10, so it is VALID. A request of "100.00" compares equal to 100 and is VALID as a full redemption, and isFullRedemption returns true for it. A request of "3" gives BELOW_MINIMUM_REDEMPTION. getMaximumPartialUnits returns 90.

A second example shows the flag and the edges. With the same values but the partial flag false, "50" gives PARTIAL_NOT_ALLOWED while "100" is still VALID, and getMaximumPartialUnits returns zero. A request of "0", "-5", "abc" or null gives INVALID_AMOUNT. If availableUnit is null or "0", any positive request gives NO_AVAILABLE_UNITS.

Nothing in writeToParcel or the Parcel constructor changes. The enum is not a field, and all new values are derived from the existing fields on demand. The byte-then-Fund-then-five-strings layout that the header comment describes stays exactly as it is, and no caching field is introduced that would need parceling. I extend the header comment to say that the unit strings can also be read numerically and checked, and that the Parcel layout is unaffected. That keeps the class description accurate.

The only new import is java.math.BigDecimal. The nested enum needs nothing extra, because it lives inside the public class and callers reach it as RedeemModel.UnitCheck.

A unit test should pin down several cases. The boundary where the remaining units equal the minimum holding must be VALID, and one smallest step beyond it must fail. A full redemption must be accepted even when it is below the minimum redemption and the partial flag is false. Scale must not matter, so "100" against "100.000" counts as full. Blank and malformed minimums must be ignored, and surrounding spaces must be tolerated. Negative and non-numeric requests must be rejected. getMaximumPartialUnits must never go below zero when the minimum holding exceeds the available units. A Parcel round trip should still restore every string and the flag, so that the new methods give identical answers on the restored copy.

@@ -3,12 +3,16 @@
  * operating mode, a partial-transaction flag and a nested Fund. Unlike the other models here it
  * has no Gson annotations, so its fields are set through the setters or restored from a Parcel.
  * writeToParcel and the Parcel constructor must keep the same order, which starts with the flag
- * and the Fund before the strings.
+ * and the Fund before the strings. The unit strings can also be read as numbers, and a requested
+ * unit count can be checked against the available units, both minimums and the partial flag; none
+ * of that adds to or changes the Parcel layout.
  */
 package com.lorsatix.utmf.purchase.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RedeemModel implements Parcelable {
 
@@ -27,6 +31,20 @@
      * using Fund's class loader.
      */
     private Fund fundDetail;
+
+    /**
+     * Outcome of checking a requested unit count with validateUnitsToRedeem.
+     */
+    public enum UnitCheck {
+        VALID,
+        INVALID_AMOUNT,
+        NO_AVAILABLE_UNITS,
+        EXCEEDS_AVAILABLE,
+        PARTIAL_NOT_ALLOWED,
+        BELOW_MINIMUM_REDEMPTION,
+        BREACHES_MINIMUM_HOLDING
+    }
+
     public final static Parcelable.Creator<RedeemModel> CREATOR = new Creator<RedeemModel>() {
         @Override
         public RedeemModel createFromParcel(Parcel source) {
@@ -79,12 +97,67 @@
         return minimumRedeemptionUnit;
     }
 
+    /**
+     * @return The availableUnit as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getAvailableUnitValue() {
+        return parseUnits(availableUnit);
+    }
+
+    /**
+     * @return The minimumHoldingUnit as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getMinimumHoldingUnitValue() {
+        return parseUnits(minimumHoldingUnit);
+    }
+
+    /**
+     * @return The minimumRedeemptionUnit as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getMinimumRedemptionUnitValue() {
+        return parseUnits(minimumRedeemptionUnit);
+    }
+
+    /**
+     * The most units a partial redemption may take while leaving minimumHoldingUnit behind, never
+     * below zero. The minimum redemption can still reject a request under this value, so
+     * validateUnitsToRedeem stays the final check.
+     *
+     * @return zero when partial transactions are not available, or null when availableUnit cannot
+     * be read
+     */
+    public BigDecimal getMaximumPartialUnits() {
+        BigDecimal available = getAvailableUnitValue();
+        if (available == null) {
+            return null;
+        }
+        if (!isPartialTransactionAvailable) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal minimumHolding = getMinimumHoldingUnitValue();
+        if (minimumHolding == null) {
+            return available;
+        }
+        BigDecimal maximum = available.subtract(minimumHolding);
+        return maximum.signum() < 0 ? BigDecimal.ZERO : maximum;
+    }
+
 
     /**
      * @return The fundDetail
      */
     public Fund getFundDetail() {
         return fundDetail;
+    }
+
+    /**
+     * @param unitsToRedeem the requested unit count
+     * @return true when the request equals availableUnit in value, so that nothing stays behind
+     */
+    public boolean isFullRedemption(String unitsToRedeem) {
+        BigDecimal requested = parseUnits(unitsToRedeem);
+        BigDecimal available = getAvailableUnitValue();
+        return requested != null && available != null && requested.compareTo(available) == 0;
     }
 
     /**
@@ -132,6 +205,45 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Checks a requested unit count against this holding. A request for every available unit is a
+     * full redemption and is not held to the minimums or the partial-transaction flag; any smaller
+     * request is partial and must pass all three. A minimum that is missing or not a number is not
+     * enforced.
+     *
+     * @param unitsToRedeem the requested unit count
+     * @return the first rule the request breaks, or VALID
+     */
+    public UnitCheck validateUnitsToRedeem(String unitsToRedeem) {
+        BigDecimal requested = parseUnits(unitsToRedeem);
+        if (requested == null || requested.signum() <= 0) {
+            return UnitCheck.INVALID_AMOUNT;
+        }
+        BigDecimal available = getAvailableUnitValue();
+        if (available == null || available.signum() <= 0) {
+            return UnitCheck.NO_AVAILABLE_UNITS;
+        }
+        int comparison = requested.compareTo(available);
+        if (comparison > 0) {
+            return UnitCheck.EXCEEDS_AVAILABLE;
+        }
+        if (comparison == 0) {
+            return UnitCheck.VALID;
+        }
+        if (!isPartialTransactionAvailable) {
+            return UnitCheck.PARTIAL_NOT_ALLOWED;
+        }
+        BigDecimal minimumRedemption = getMinimumRedemptionUnitValue();
+        if (minimumRedemption != null && requested.compareTo(minimumRedemption) < 0) {
+            return UnitCheck.BELOW_MINIMUM_REDEMPTION;
+        }
+        BigDecimal minimumHolding = getMinimumHoldingUnitValue();
+        if (minimumHolding != null && available.subtract(requested).compareTo(minimumHolding) < 0) {
+            return UnitCheck.BREACHES_MINIMUM_HOLDING;
+        }
+        return UnitCheck.VALID;
     }
 
     /**
@@ -168,4 +280,24 @@
         this.minimumHoldingUnit = in.readString();
         this.minimumRedeemptionUnit = in.readString();
     }
+
+    /**
+     * Reads a unit string as a number. Surrounding spaces are ignored; null, blank text, text that
+     * is not a number and negative values all give null.
+     */
+    private static BigDecimal parseUnits(String units) {
+        if (units == null) {
+            return null;
+        }
+        String trimmed = units.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
